Every list-editing feature (workbench rules, explosion and lightning reactions, and fire, fluid, falling and right-click-block conversions) registers the same four payloads by hand: add, remove, sync and sync-request. Each line picks its direction separately, and nothing ties the four together. A new feature can easily register its sync payload in the wrong direction, or leave it out, and its editor then never receives data. The comments already warn about this, but nothing enforces it. Registering a feature should take one step that always binds add, remove and request to the server and the full-list sync to the client. Payload ids and directions stay the same.

Today register() builds one PayloadRegistrar and makes about thirty calls. Each one names a payload's TYPE, STREAM_CODEC and HANDLER and picks playToClient or playToServer by hand. Seven groups follow the same four-payload shape. The workbench group has SyncRulesPayload, AddRulePayload, RemoveRulePayload and RequestSyncPayload. The explosion, lightning, fire, fluid, falling and right-click groups each have their own Add, Remove, Sync and Request payloads. The only exceptions are OpenEditorPayload and the shared RefreshJEIPayload, which are client-bound and sit outside that pattern.

The weakness is that the pattern lives only in comments. One comment says the sync payload is the only client-bound payload in each group, and that a new feature has to register both directions or its editor never receives data. Another says what matters is that each id appears once and in the direction its handler expects. Neither statement is enforced. Suppose someone copies a group and changes only the class names but leaves a playToServer on the sync line. That still compiles. The server then refuses to send the sync, or the client never handles it. The mistake shows up only at runtime, inside a screen that stays empty.

I want one private generic method that takes the whole group and registers add, remove and request through playToServer and sync through playToClient. It takes a type parameter for each of the four payloads, each bounded by CustomPacketPayload. For each payload it accepts a CustomPacketPayload.Type of that type, a StreamCodec whose buffer type is a supertype of RegistryFriendlyByteBuf, and an IPayloadHandler of that type. These are the parameter types that playToClient and playToServer take, so the existing TYPE, STREAM_CODEC and HANDLER fields must already fit them, because they compile against those calls today. The direction then follows from the parameter position, not from a method name typed on each line. The method needs imports for RegistryFriendlyByteBuf, StreamCodec, CustomPacketPayload and IPayloadHandler, all from libraries the file already depends on through PayloadRegistrar.

The code suggests another option: leave the calls alone and add a check afterwards. The registrar gives no way to read back what was registered, so such a check would have to repeat the list of types. That just moves the hand-kept list somewhere else. A helper per direction would not help either, because choosing the direction per line is exactly the step that goes wrong. Binding the four roles into one call is the only form that makes a missing or misdirected sync hard to write.

OpenEditorPayload and RefreshJEIPayload stay as plain playToClient calls. They belong to no list feature, and the comment explaining that RefreshJEIPayload is registered once and reused by every group's remove handler stays true. The comments that describe the pattern have to follow the code. The remark about removal payloads carrying only an int index, and the one about the sync being the only client-bound payload, move into the helper's Javadoc, because that is now where the rule lives. The "Each feature uses the same pattern" comment should say the pattern is registered through the helper.

Here is an example. For the explosion group the present lines make four calls in this order: playToServer for AddExplosionReactionPayload, playToServer for RemoveExplosionReactionPayload, playToClient for SyncExplosionReactionsPayload, and playToServer for RequestExplosionReactionsSyncPayload. The helper makes the same four calls with the same arguments in the same order. For the workbench group the present order is sync, add, remove, request. Through the helper it becomes add, remove, sync, request, with the same ids and directions. The register() Javadoc already states that order inside a group does not matter, so this is safe. Each payload is still registered exactly once, and the total number of registrations stays the same.

register() keeps its signature and stays static with no arguments. It still runs as a method reference through enqueueWork in the mod's setup, so callers see no difference. No payload's id, codec or direction changes, so nothing changes on the wire and nothing that saved data or a server relies on changes either. The helper is private, so it adds nothing to the class's public surface.

One thing to check is how HANDLER and STREAM_CODEC are declared in the payload classes. They are probably typed as IPayloadHandler of the payload and as a StreamCodec over RegistryFriendlyByteBuf or FriendlyByteBuf. The wildcard bound accepts either, and generic inference ties each triple to one payload type. So if a triple mixes one payload's TYPE with another payload's HANDLER, compilation fails, just as it already does today. I will also keep the argument order fixed as add, remove, sync, request and use a separate line for each triple, so a reviewer can see at a glance that the sync row is the third one.

A test should pin down that, for each of the seven features, the sync id ends up client-bound and the other three server-bound, and that every id is registered exactly once. That probably needs a small harness around the registration event, because PayloadRegistrar itself may not be easy to stub.

@@ -8,12 +8,35 @@
  */
 package com.calledex.visual_recipe_edit_world.network;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * 网络负载注册入口。
  */
 public class ModMessages {
+
+    /**
+     * Registers the four payloads of one list-editing feature with fixed directions: add, remove
+     * and sync-request go to the server, and the full-list sync is the only client-bound payload.
+     * Removal payloads carry only an int index into the server's list. The index points at the
+     * same entry only while the client's copy still matches the list from its latest sync.
+     */
+    private static <A extends CustomPacketPayload, R extends CustomPacketPayload,
+            S extends CustomPacketPayload, Q extends CustomPacketPayload> void registerEditableList(
+            PayloadRegistrar r,
+            CustomPacketPayload.Type<A> addType, StreamCodec<? super RegistryFriendlyByteBuf, A> addCodec, IPayloadHandler<A> addHandler,
+            CustomPacketPayload.Type<R> removeType, StreamCodec<? super RegistryFriendlyByteBuf, R> removeCodec, IPayloadHandler<R> removeHandler,
+            CustomPacketPayload.Type<S> syncType, StreamCodec<? super RegistryFriendlyByteBuf, S> syncCodec, IPayloadHandler<S> syncHandler,
+            CustomPacketPayload.Type<Q> requestType, StreamCodec<? super RegistryFriendlyByteBuf, Q> requestCodec, IPayloadHandler<Q> requestHandler) {
+        r.playToServer(addType, addCodec, addHandler);
+        r.playToServer(removeType, removeCodec, removeHandler);
+        r.playToClient(syncType, syncCodec, syncHandler);
+        r.playToServer(requestType, requestCodec, requestHandler);
+    }
 
     /**
      * Registration order inside a group does not matter. What matters is that each id appears once
@@ -30,53 +53,56 @@
         // RefreshJEIPayload is registered only here, but the remove handlers of the other groups
         // also send it, right after their own sync payload.
         r.playToClient(RefreshJEIPayload.TYPE, RefreshJEIPayload.STREAM_CODEC, RefreshJEIPayload.HANDLER);
-        // Each feature uses the same pattern. The client sends add, remove and sync-request
-        // payloads to the server. The server answers each change with one sync payload that
-        // carries the whole list, then the shared RefreshJEIPayload registered above.
-        r.playToClient(SyncRulesPayload.TYPE, SyncRulesPayload.STREAM_CODEC, SyncRulesPayload.HANDLER);
-        r.playToServer(AddRulePayload.TYPE, AddRulePayload.STREAM_CODEC, AddRulePayload.HANDLER);
-        r.playToServer(RemoveRulePayload.TYPE, RemoveRulePayload.STREAM_CODEC, RemoveRulePayload.HANDLER);
-        r.playToServer(RequestSyncPayload.TYPE, RequestSyncPayload.STREAM_CODEC, RequestSyncPayload.HANDLER);
+        // Each feature uses the same pattern, registered through registerEditableList so that its
+        // directions cannot drift. The client sends add, remove and sync-request payloads to the
+        // server. The server answers each change with one sync payload that carries the whole
+        // list, then the shared RefreshJEIPayload registered above.
+        registerEditableList(r,
+                AddRulePayload.TYPE, AddRulePayload.STREAM_CODEC, AddRulePayload.HANDLER,
+                RemoveRulePayload.TYPE, RemoveRulePayload.STREAM_CODEC, RemoveRulePayload.HANDLER,
+                SyncRulesPayload.TYPE, SyncRulesPayload.STREAM_CODEC, SyncRulesPayload.HANDLER,
+                RequestSyncPayload.TYPE, RequestSyncPayload.STREAM_CODEC, RequestSyncPayload.HANDLER);
 
         // ── 爆炸反应 ──────────────────────────────────────────────
-        r.playToServer(AddExplosionReactionPayload.TYPE, AddExplosionReactionPayload.STREAM_CODEC, AddExplosionReactionPayload.HANDLER);
-        // Removal payloads such as this one carry only an int index into the server's list. The
-        // index points at the same entry only while the client's copy still matches the list from
-        // its latest sync.
-        r.playToServer(RemoveExplosionReactionPayload.TYPE, RemoveExplosionReactionPayload.STREAM_CODEC, RemoveExplosionReactionPayload.HANDLER);
-        // The sync payload is the only client-bound payload registered in each group. A new
-        // feature has to register both directions, or its editor never receives data.
-        r.playToClient(SyncExplosionReactionsPayload.TYPE, SyncExplosionReactionsPayload.STREAM_CODEC, SyncExplosionReactionsPayload.HANDLER);
-        r.playToServer(RequestExplosionReactionsSyncPayload.TYPE, RequestExplosionReactionsSyncPayload.STREAM_CODEC, RequestExplosionReactionsSyncPayload.HANDLER);
+        registerEditableList(r,
+                AddExplosionReactionPayload.TYPE, AddExplosionReactionPayload.STREAM_CODEC, AddExplosionReactionPayload.HANDLER,
+                RemoveExplosionReactionPayload.TYPE, RemoveExplosionReactionPayload.STREAM_CODEC, RemoveExplosionReactionPayload.HANDLER,
+                SyncExplosionReactionsPayload.TYPE, SyncExplosionReactionsPayload.STREAM_CODEC, SyncExplosionReactionsPayload.HANDLER,
+                RequestExplosionReactionsSyncPayload.TYPE, RequestExplosionReactionsSyncPayload.STREAM_CODEC, RequestExplosionReactionsSyncPayload.HANDLER);
 
         // ── 闪电反应 ──────────────────────────────────────────────
-        r.playToServer(AddLightningReactionPayload.TYPE, AddLightningReactionPayload.STREAM_CODEC, AddLightningReactionPayload.HANDLER);
-        r.playToServer(RemoveLightningReactionPayload.TYPE, RemoveLightningReactionPayload.STREAM_CODEC, RemoveLightningReactionPayload.HANDLER);
-        r.playToClient(SyncLightningReactionsPayload.TYPE, SyncLightningReactionsPayload.STREAM_CODEC, SyncLightningReactionsPayload.HANDLER);
-        r.playToServer(RequestLightningReactionsSyncPayload.TYPE, RequestLightningReactionsSyncPayload.STREAM_CODEC, RequestLightningReactionsSyncPayload.HANDLER);
+        registerEditableList(r,
+                AddLightningReactionPayload.TYPE, AddLightningReactionPayload.STREAM_CODEC, AddLightningReactionPayload.HANDLER,
+                RemoveLightningReactionPayload.TYPE, RemoveLightningReactionPayload.STREAM_CODEC, RemoveLightningReactionPayload.HANDLER,
+                SyncLightningReactionsPayload.TYPE, SyncLightningReactionsPayload.STREAM_CODEC, SyncLightningReactionsPayload.HANDLER,
+                RequestLightningReactionsSyncPayload.TYPE, RequestLightningReactionsSyncPayload.STREAM_CODEC, RequestLightningReactionsSyncPayload.HANDLER);
 
         // ── 着火变换 ──────────────────────────────────────────────
-        r.playToServer(AddFireConversionPayload.TYPE, AddFireConversionPayload.STREAM_CODEC, AddFireConversionPayload.HANDLER);
-        r.playToServer(RemoveFireConversionPayload.TYPE, RemoveFireConversionPayload.STREAM_CODEC, RemoveFireConversionPayload.HANDLER);
-        r.playToClient(SyncFireConversionsPayload.TYPE, SyncFireConversionsPayload.STREAM_CODEC, SyncFireConversionsPayload.HANDLER);
-        r.playToServer(RequestFireConversionsSyncPayload.TYPE, RequestFireConversionsSyncPayload.STREAM_CODEC, RequestFireConversionsSyncPayload.HANDLER);
+        registerEditableList(r,
+                AddFireConversionPayload.TYPE, AddFireConversionPayload.STREAM_CODEC, AddFireConversionPayload.HANDLER,
+                RemoveFireConversionPayload.TYPE, RemoveFireConversionPayload.STREAM_CODEC, RemoveFireConversionPayload.HANDLER,
+                SyncFireConversionsPayload.TYPE, SyncFireConversionsPayload.STREAM_CODEC, SyncFireConversionsPayload.HANDLER,
+                RequestFireConversionsSyncPayload.TYPE, RequestFireConversionsSyncPayload.STREAM_CODEC, RequestFireConversionsSyncPayload.HANDLER);
 
         // ── 流体转换 ──────────────────────────────────────────────
-        r.playToServer(AddFluidConversionPayload.TYPE, AddFluidConversionPayload.STREAM_CODEC, AddFluidConversionPayload.HANDLER);
-        r.playToServer(RemoveFluidConversionPayload.TYPE, RemoveFluidConversionPayload.STREAM_CODEC, RemoveFluidConversionPayload.HANDLER);
-        r.playToClient(SyncFluidConversionsPayload.TYPE, SyncFluidConversionsPayload.STREAM_CODEC, SyncFluidConversionsPayload.HANDLER);
-        r.playToServer(RequestFluidConversionsSyncPayload.TYPE, RequestFluidConversionsSyncPayload.STREAM_CODEC, RequestFluidConversionsSyncPayload.HANDLER);
+        registerEditableList(r,
+                AddFluidConversionPayload.TYPE, AddFluidConversionPayload.STREAM_CODEC, AddFluidConversionPayload.HANDLER,
+                RemoveFluidConversionPayload.TYPE, RemoveFluidConversionPayload.STREAM_CODEC, RemoveFluidConversionPayload.HANDLER,
+                SyncFluidConversionsPayload.TYPE, SyncFluidConversionsPayload.STREAM_CODEC, SyncFluidConversionsPayload.HANDLER,
+                RequestFluidConversionsSyncPayload.TYPE, RequestFluidConversionsSyncPayload.STREAM_CODEC, RequestFluidConversionsSyncPayload.HANDLER);
 
         // ── 下落转换 ──────────────────────────────────────────────
-        r.playToServer(AddFallingConversionPayload.TYPE, AddFallingConversionPayload.STREAM_CODEC, AddFallingConversionPayload.HANDLER);
-        r.playToServer(RemoveFallingConversionPayload.TYPE, RemoveFallingConversionPayload.STREAM_CODEC, RemoveFallingConversionPayload.HANDLER);
-        r.playToClient(SyncFallingConversionsPayload.TYPE, SyncFallingConversionsPayload.STREAM_CODEC, SyncFallingConversionsPayload.HANDLER);
-        r.playToServer(RequestFallingConversionsSyncPayload.TYPE, RequestFallingConversionsSyncPayload.STREAM_CODEC, RequestFallingConversionsSyncPayload.HANDLER);
+        registerEditableList(r,
+                AddFallingConversionPayload.TYPE, AddFallingConversionPayload.STREAM_CODEC, AddFallingConversionPayload.HANDLER,
+                RemoveFallingConversionPayload.TYPE, RemoveFallingConversionPayload.STREAM_CODEC, RemoveFallingConversionPayload.HANDLER,
+                SyncFallingConversionsPayload.TYPE, SyncFallingConversionsPayload.STREAM_CODEC, SyncFallingConversionsPayload.HANDLER,
+                RequestFallingConversionsSyncPayload.TYPE, RequestFallingConversionsSyncPayload.STREAM_CODEC, RequestFallingConversionsSyncPayload.HANDLER);
 
         // ── 右键方块转换 ──────────────────────────────────────────
-        r.playToServer(AddRightClickBlockPayload.TYPE, AddRightClickBlockPayload.STREAM_CODEC, AddRightClickBlockPayload.HANDLER);
-        r.playToServer(RemoveRightClickBlockPayload.TYPE, RemoveRightClickBlockPayload.STREAM_CODEC, RemoveRightClickBlockPayload.HANDLER);
-        r.playToClient(SyncRightClickBlocksPayload.TYPE, SyncRightClickBlocksPayload.STREAM_CODEC, SyncRightClickBlocksPayload.HANDLER);
-        r.playToServer(RequestRightClickBlockSyncPayload.TYPE, RequestRightClickBlockSyncPayload.STREAM_CODEC, RequestRightClickBlockSyncPayload.HANDLER);
+        registerEditableList(r,
+                AddRightClickBlockPayload.TYPE, AddRightClickBlockPayload.STREAM_CODEC, AddRightClickBlockPayload.HANDLER,
+                RemoveRightClickBlockPayload.TYPE, RemoveRightClickBlockPayload.STREAM_CODEC, RemoveRightClickBlockPayload.HANDLER,
+                SyncRightClickBlocksPayload.TYPE, SyncRightClickBlocksPayload.STREAM_CODEC, SyncRightClickBlocksPayload.HANDLER,
+                RequestRightClickBlockSyncPayload.TYPE, RequestRightClickBlockSyncPayload.STREAM_CODEC, RequestRightClickBlockSyncPayload.HANDLER);
     }
 }
